Binding a section row currently works out the same things several times over. The section is fetched from the list again for every property, the check for the active section is written out twice, and the two visible states of the status icon repeat the same three steps with only the icon and colour differing. A later tweak to one copy could easily miss the other.

Tidy this up so that each of these is stated once. Every row must look and behave exactly as it does now, including the marker winning for an active section that is also finished.

The bind method asks the list for the element at the same position five times: to hand the section to the binding, to read its locked flag, twice to compare its id, and once to ask whether it is finished. None of those lookups can usefully return anything different from the first one, so the repetition only adds noise and hides the fact that the method is about a single section.

The comparison with activeSectionId matters more. It is evaluated once for the flag given to the layout and once again to choose the status icon. These two answers have to agree, because they describe the same row: the layout's idea of the active section and the location marker belong together. Today they agree only because both expressions happen to be spelled the same way. If somebody changes what counts as active in one place, a row could be styled as active without its marker, or the reverse.

The third repetition is in the icon branches. The active and finished cases both make sectionProgress visible, set a string resource as its text, and resolve a colour through its context's resources. Only the two resource ids differ, yet the reader has to compare long lines to discover that. The remaining case just makes the view invisible, with a comment explaining why it keeps its space.

I want one local for the section, one boolean for whether it is active, and two small private methods on the view holder: one that shows an icon given its text and colour resources, one that hides it. The holder is the right home because it already owns the binding, so the methods need no extra argument and the adapter is left with the decision alone. I could instead compute the text and colour ids in the branches and apply them afterwards, but the hidden case has neither, so that would need a sentinel value and a second condition. Moving the choice into the layout would spread the work beyond this class for no gain.

Take an activeSectionId of 7 and a section with id 7 that is also finished. At present the flag is true, the first branch runs, and the row gets fa_location_marker in button_background_color_default; the finished check is never reached. With the new lines the boolean is true, the same flag goes to the layout, and the first branch passes those same two resources to the holder. For a finished section with id 9, the comparison is false both now and afterwards, and the row gets fa_check_circle in green_81c573.

An unfinished section with id 11 falls through to the last case, and its icon becomes INVISIBLE both before and after. Recycling makes it important that every path sets visibility explicitly: a holder that last showed a check circle must be hidden when it is reused for id 11, and one that was hidden must be made visible again when it is reused for id 7. The showing method therefore has to set VISIBLE itself instead of assuming it. The comment about keeping titles aligned moves along with the INVISIBLE call, since that is the line it explains.

Order is worth preserving too. The pending bindings are executed before the icon is set by hand, and that stays so, with the finished flag still read after them. The active answer is now computed ahead of that call and reused, which is safe as long as running the bindings does not alter a section's id; I see no reason it would. Since both parameters of the showing method are plain ints, swapping them would compile silently, so I annotate them with StringRes and ColorRes, which come from the same annotation package as NonNull and let lint catch the mistake. That takes two more imports.

Nothing changes for code that builds the adapter: the new methods are private and the holder's constructor keeps its signature. A test should bind an active and finished section, a finished one and an unfinished one, checking text, colour and visibility for each, and then rebind one holder from finished to unfinished and on to active to pin down the recycling behaviour.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garritec.R;
@@ -44,26 +46,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.binding.setSyllabus(sectionList.get(position));
-        holder.binding.setIsLocked(sectionList.get(position).isLocked());
-        holder.binding.setIsActiveSection(sectionList.get(position).getId() == activeSectionId);
+        Syllabus section = sectionList.get(position);
+        boolean isActive = section.getId() == activeSectionId;
+
+        holder.binding.setSyllabus(section);
+        holder.binding.setIsLocked(section.isLocked());
+        holder.binding.setIsActiveSection(isActive);
         // Applies the bound variables at once instead of on the next frame, before the status icon
         // is set by hand below.
         holder.binding.executePendingBindings();
 
         // The active check comes first, so an active section that is also finished still shows the
         // marker.
-        if (sectionList.get(position).getId() == activeSectionId) {
-            holder.binding.sectionProgress.setVisibility(View.VISIBLE);
-            holder.binding.sectionProgress.setText(R.string.fa_location_marker);
-            holder.binding.sectionProgress.setTextColor(holder.binding.sectionProgress.getContext().getResources().getColor(R.color.button_background_color_default, null));
-        } else if (sectionList.get(position).isFinished()) {
-            holder.binding.sectionProgress.setVisibility(View.VISIBLE);
-            holder.binding.sectionProgress.setText(R.string.fa_check_circle);
-            holder.binding.sectionProgress.setTextColor(holder.binding.sectionProgress.getContext().getResources().getColor(R.color.green_81c573, null));
+        if (isActive) {
+            holder.showStatusIcon(R.string.fa_location_marker, R.color.button_background_color_default);
+        } else if (section.isFinished()) {
+            holder.showStatusIcon(R.string.fa_check_circle, R.color.green_81c573);
         } else {
-            // INVISIBLE keeps the icon's space so titles stay aligned across rows.
-            holder.binding.sectionProgress.setVisibility(View.INVISIBLE);
+            holder.hideStatusIcon();
         }
         // The position is read at tap time so it reflects any shift in the list since this row was
         // bound.
@@ -83,6 +83,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given icon text in the given color as the status of this row.
+         */
+        private void showStatusIcon(@StringRes int iconRes, @ColorRes int colorRes) {
+            // A recycled row may have been hidden before, so visibility is always set.
+            binding.sectionProgress.setVisibility(View.VISIBLE);
+            binding.sectionProgress.setText(iconRes);
+            binding.sectionProgress.setTextColor(binding.sectionProgress.getContext().getResources().getColor(colorRes, null));
+        }
+
+        /**
+         * Leaves this row without a status icon.
+         */
+        private void hideStatusIcon() {
+            // INVISIBLE keeps the icon's space so titles stay aligned across rows.
+            binding.sectionProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface SectionSelectionListener {
